A single damaged entry in the saved timesheet reminder settings currently throws away every reminder stored after it, and the next save then overwrites them for good. Unreadable entries should be skipped so the remaining reminders still load. Saving should never write a half-built entry.

When the screen opens, the saved array under "timesheetReminders" is parsed and each object is read with getInt, getBoolean and getLong. The whole loop sits inside one try. If one object lacks SpinnerIndex, SwitchStatus or Time, or holds a value of the wrong type, the JSONException leaves the loop. Rows already added stay, and every later row is silently lost. Leaving the screen rewrites the array from listItems, so those lost rows are then gone from storage as well. saveSettings has the matching weakness. If a put fails, the catch only prints the trace and the partly filled row is still appended. On the next load, that is exactly the kind of object that breaks the loop.

I am keeping the outer try, because a string that is not a JSON array at all still has to be handled. Inside the loop, each row's reads get their own try, so a bad row is reported and skipped while the loop continues. In saveSettings, jsonArray.put(row) moves inside the try, so only complete rows are written. I am not inventing default values for missing keys. Guessing an option index or a time could schedule a reminder the user never set up, and dropping the row is the safer choice. The comment describing the old stop-at-first-error behaviour has to be rewritten to match.

Take a saved array of three objects where the middle one only has SpinnerIndex. Today the first row loads, the loop stops, and one row appears. With the change, the first and third rows load and two rows appear. If every object is broken, listItems ends up empty, and the existing empty-list fallback probably still provides a single default row. A stored value that is not an array, such as "{}", still goes through the outer catch as before.

A test should store an array with a broken middle entry and check that two rows show and that the broken one is absent after leaving the screen. A second test should check that a fully broken array still yields one default row.

@@ -110,16 +110,20 @@
         // default row; the flag is then cleared.
         if(!this.getUserAccessRelatedPreferences().getBoolean("diffUserForTimesheetReminder", false)) {
             try {
-                // Each saved object needs SpinnerIndex, SwitchStatus and Time. A missing key
-                // throws, which stops loading the remaining rows but keeps those already added.
+                // Each saved object needs SpinnerIndex, SwitchStatus and Time. A row with a
+                // missing or malformed key is skipped, and the remaining rows are still loaded.
                 jsonArray = new JSONArray(reminderSettings.getString("timesheetReminders", "[]"));
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject row = jsonArray.getJSONObject(i);
-                    int spinnerIndex = row.getInt("SpinnerIndex");
-                    boolean isEnable = row.getBoolean("SwitchStatus");
-                    Long time = row.getLong("Time");
-                    listItems.add(new TimesheetReminderRowItem(spinnerAdapter, spinnerIndex, isEnable, time));
+                    try {
+                        JSONObject row = jsonArray.getJSONObject(i);
+                        int spinnerIndex = row.getInt("SpinnerIndex");
+                        boolean isEnable = row.getBoolean("SwitchStatus");
+                        Long time = row.getLong("Time");
+                        listItems.add(new TimesheetReminderRowItem(spinnerAdapter, spinnerIndex, isEnable, time));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,11 +167,12 @@
                 row.put("SpinnerIndex", listItems.get(i).spinnerValue);
                 row.put("SwitchStatus", listItems.get(i).aSwitchValue);
                 row.put("Time", listItems.get(i).timeInMilliSec);
+                // Only complete rows are written, so loading never meets a half-built object.
+                jsonArray.put(row);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
-            jsonArray.put(row);
         }
         reminderEditor.putString("timesheetReminders", jsonArray.toString());
     }
